A device migration change never notices that a build option was altered after the change was prepared. The preview shows the option's value at that time, yet the change still declares itself valid when the option has since taken another value, so a newer choice can be silently overwritten. Such a change should be reported as fatally invalid, naming the option, so the user can start again from current values.

The refactoring framework gives a change two hooks for this situation: initializeValidationData to remember the state it was built against, and isValid to compare that state with the present one. Here the first hook is empty, and the second only asks whether fOption is null. Any option that was resolved therefore gets a clean RefactoringStatus, whatever has happened to its value in the meantime. The settings preview displays option.getValue() beside the setting's value, so what the user agrees to is a specific step from one value to another, and nothing checks that the starting point still holds.

I will take a snapshot of the option's value in initializeValidationData and compare it in isValid. A mismatch has to be fatal, not a warning, because this class already uses a fatal status for a change that must not go ahead, and a warning would probably not stop anything. The alternative is to compare the configuration with fSetting, but that only says whether the target value is already there. It cannot tell an untouched old value from one that somebody has just edited.

Take an option that holds "-O0" when the validation data is initialized, with a setting that wants "-O2". If the option is edited to "-O3" before validation, isValid today returns an OK status. With the snapshot it compares "-O0" with "-O3" and returns a fatal status that names the option. If the option still holds "-O0", the status stays OK in both cases. An option edited to "-O2" is also refused: the target is reached by accident, but the preview was still out of date, and I prefer one plain rule to an exception for that case.

Some details need care. A null value can be legitimate, so a separate flag records that a snapshot exists, and Objects.equals does the comparison. Without a call to initializeValidationData the flag stays false and isValid answers as it does now. A missing option is skipped when the snapshot is taken, and it still gets the existing "Unable to find option" message first. Options may also hold lists, and a list handed out by reference could change along with the option and hide the edit, so I copy lists on reading. The comparison then works on contents, including order.

One limit remains: the comparison reads the IOption object this change holds. If an edit makes the configuration use a different option object, the held one probably keeps its old value and the edit goes unseen; that still has to be checked against the build model. Tests should pin down an unchanged value, a changed string, a list modified in place, a value going from null to something, a missing option, and validation without prior initialization.

@@ -13,6 +13,9 @@
 import com.velrator.cdt.managedbuild.ui.internal.devicemigration.DeviceMigrationMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -31,6 +34,11 @@
     private IOption        fOption;
     private IPGBuildSetting<?> fSetting;
 
+    // Option value this change was prepared against. Null is a possible value, so a separate flag
+    // tells whether it has been recorded.
+    private Object  fInitialValue;
+    private boolean fInitialValueRecorded;
+
     public BuildOptionDeviceMigrationChange(IConfiguration config, IOption option, IPGBuildSetting<?> setting) {
         fConfig = config;
         fOption = option;
@@ -46,7 +54,11 @@
 
     @Override
     public void initializeValidationData(IProgressMonitor pm) {
-        // Nothing to do
+        // A missing option has no value to record, and isValid reports it separately.
+        if (fOption != null) {
+            fInitialValue = readOptionValue();
+            fInitialValueRecorded = true;
+        }
     }
 
     @Override
@@ -54,7 +66,23 @@
         if (fOption == null) {
             return RefactoringStatus.createFatalErrorStatus("Unable to find option "+fSetting.getBaseId()); //$NON-NLS-1$
         }
+        if (fInitialValueRecorded && !Objects.equals(fInitialValue, readOptionValue())) {
+            return RefactoringStatus.createFatalErrorStatus(
+                    "Option "+getName()+" was modified after this change was prepared"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return new RefactoringStatus();
+    }
+
+    /**
+     * Returns the option's current value. Lists are copied, so that a recorded value does not
+     * follow later modifications of the option.
+     */
+    private Object readOptionValue() {
+        Object value = fOption.getValue();
+        if (value instanceof List<?>) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
     }
 
     @Override
